The alert tests leave three gaps. The cancel button of the network alert is never clicked. The rule that only one alert may be open is tried with the same action twice, never across different actions, and never shown to lift again. And nothing checks that a broadcast opens the alert screen rather than some other screen, because whatever intent was started is simply built as an alert. The tests should cover these cases, with the repeated "click, closes, starts nothing" check and the button-label reading written once.

The test opens alerts the way the app does. Its `broadcast` helper sends an explicit intent to GlobalReceiver carrying an "action" extra and idles the main looper. It takes the next started activity from the application shadow and, if there is one, builds an `AlertDialogActivity` from that intent. It returns null when nothing was started. The two tests then drive the buttons: the network alert's OK leads to the wireless settings, the new-version alert's exit button only closes, and the login-elsewhere alert's exit button starts `ExitActivity`.

There are three gaps. First, `broadcast` never looks at which activity the intent names. If the receiver, for some action, started `ExitActivity` or another screen, the helper would still feed that intent to `Robolectric.buildActivity(AlertDialogActivity.class, open)` and hand back an alert. The tests would then read buttons off a screen the app never meant to show. The helper's own doc comment says it returns "The alert that a broadcast to GlobalReceiver opens", so it should make sure the intent really is for the alert.

Second, the one-alert-at-a-time rule from the header comment is only tried in one form. The network test broadcasts `NETWORK_AVAILABLE` a second time and expects null. That fits a rule about any open alert, but it would fit equally well a rule that only suppresses a repeat of the same action. Nothing tries a different action while an alert is open. Nothing shows that the block goes away once `ExitActivity.activitys` is empty again. The second test relies on that clearing, but only as setup, never as a checked behaviour.

Third, the network alert's cancel button (`R.id.alert_dialog_exit`, labelled `mjkf_cancel`) is checked for its text and never clicked. For the new-version alert the same button is shown to finish the alert and start nothing. For the network alert I expect the same. Cancel next to an OK that opens settings should probably just dismiss, but no test pins it down.

I fix the first gap inside `broadcast`. When the started intent is null the helper still returns null, so every `assertNull(broadcast(...))` keeps its meaning. Otherwise it first asserts that `open.getComponent().getClassName()` equals `AlertDialogActivity.class.getName()` and only then builds the activity. The receiver probably starts the alert with an explicit intent, as the test itself does for the receiver, so the component is set. If it ever used an implicit intent this check would fail loudly, which is better than silently building the wrong thing. I could have put the check in each test, but every test goes through `broadcast`, so one place covers every action.

For the button checks, the "click, then `isFinishing()` is true, then `getNextStartedActivity()` is null" sequence is needed twice once the cancel case exists. I pull it into a helper that clicks the given button id and makes both assertions. The new-version step in `exitButtonsCloseTheAlertOrTheApp` then calls it with `R.id.alert_dialog_exit`, keeping both of its checks, and the new cancel test calls it the same way on the network alert. I also add a small `text` helper returning the button's label as a String. The existing label assertions, which each repeat `button(alert, id).getText().toString()`, and the new one all read through it. None of these checks is loosened; they are the same calls in one place.

The new blocking test opens `CHECKED_NEW_VERSION` and then broadcasts `NETWORK_AVAILABLE`, `LOGIN_IN_OTHER_PLACE` and `CHECKED_NEW_VERSION` again, expecting null each time. It asserts the open alert is not finishing, since blocked broadcasts should not disturb it. Then it clears `ExitActivity.activitys`, broadcasts `NETWORK_AVAILABLE`, and expects a real alert whose OK button reads `mjkf_sure`. That last step shows the block is tied to the open-screen list and lifts when the list is empty. Reading the label also shows the new alert took the network action rather than carrying anything over.

Some edge cases. Each null broadcast pops nothing from the started-activity queue, because the receiver started nothing. So the later non-null broadcast reads its own intent and not a stale one. The `@Before` clearing still runs before every test, so the new tests start with no screen open. The cancel test reads `shadowOf(alert).getNextStartedActivity()` right after the click. Nothing else was started since the alert was built from the popped intent, so a null there really means the click started nothing.

Two inputs under the present lines. `broadcast(CHECKED_NEW_VERSION)` with no screen open returns an alert built from whatever intent the receiver started, with no look at its component. `broadcast(LOGIN_IN_OTHER_PLACE)` while the new-version alert is open returns null, but no test asks this. Under the new lines, the first call also asserts the component is `AlertDialogActivity` before building. The second is asserted to be null in the blocking test, followed by a `NETWORK_AVAILABLE` broadcast after clearing that must yield an alert labelled `mjkf_sure`. The header comment gains a sentence saying the helper checks the started screen, so it stays accurate about what `broadcast` does.

@@ -2,7 +2,8 @@
  * Opens alerts the way the app does, by broadcasting an action code to GlobalReceiver and building
  * the activity it starts, then checks each alert's buttons. ExitActivity.activitys is emptied
  * before each test and between alerts, because while an alert is open a second broadcast starts
- * nothing.
+ * nothing. Every alert that a broadcast yields is checked to be AlertDialogActivity itself, so a
+ * receiver that started some other screen fails here instead of being read as an alert.
  */
 package com.dalranix.core.activity;
 
@@ -46,18 +47,35 @@
 		shadowOf(app.getMainLooper()).idle();
 		Intent open = shadowOf(app).getNextStartedActivity();
 		// Null when the receiver started nothing, as happens while an alert is already open.
-		return open == null ? null : Robolectric.buildActivity(AlertDialogActivity.class, open).setup().get();
+		if (open == null) {
+			return null;
+		}
+		// Whatever the action, the receiver has to start the alert itself and no other screen.
+		assertEquals(AlertDialogActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(AlertDialogActivity.class, open).setup().get();
 	}
 
 	private Button button(AlertDialogActivity alert, int id) {
 		return (Button) alert.findViewById(id);
 	}
 
+	/** The label of a button of the alert. */
+	private String text(AlertDialogActivity alert, int id) {
+		return button(alert, id).getText().toString();
+	}
+
+	/** Clicks the button and checks that it only closes the alert, starting nothing else. */
+	private void assertClosesQuietly(AlertDialogActivity alert, int id) {
+		button(alert, id).performClick();
+		assertTrue(alert.isFinishing());
+		assertNull(shadowOf(alert).getNextStartedActivity());
+	}
+
 	@Test
 	public void networkAvailableOffersTheSettings() {
 		AlertDialogActivity alert = broadcast(AlertDialogActivity.NETWORK_AVAILABLE);
-		assertEquals(alert.getString(R.string.mjkf_sure), button(alert, R.id.alert_dialog_ok).getText().toString());
-		assertEquals(alert.getString(R.string.mjkf_cancel), button(alert, R.id.alert_dialog_exit).getText().toString());
+		assertEquals(alert.getString(R.string.mjkf_sure), text(alert, R.id.alert_dialog_ok));
+		assertEquals(alert.getString(R.string.mjkf_cancel), text(alert, R.id.alert_dialog_exit));
 		// Back is consumed (true) and leaves the alert open, so the user has to pick a button.
 		assertTrue(alert.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(alert.isFinishing());
@@ -73,10 +91,8 @@
 	@Test
 	public void exitButtonsCloseTheAlertOrTheApp() {
 		AlertDialogActivity alert = broadcast(AlertDialogActivity.CHECKED_NEW_VERSION);
-		button(alert, R.id.alert_dialog_exit).performClick();
 		// For a new version, the exit button only closes the alert and starts nothing else.
-		assertTrue(alert.isFinishing());
-		assertNull(shadowOf(alert).getNextStartedActivity());
+		assertClosesQuietly(alert, R.id.alert_dialog_exit);
 		// Emptied again so that the next broadcast can open an alert; otherwise it would yield
 		// null, as the second broadcast above did.
 		ExitActivity.activitys.clear();
@@ -84,8 +100,31 @@
 		alert = broadcast(AlertDialogActivity.LOGIN_IN_OTHER_PLACE);
 		// After a login elsewhere, the same button is labelled as app exit and starts
 		// ExitActivity.
-		assertEquals(alert.getString(R.string.mjkf_setting_exit), button(alert, R.id.alert_dialog_exit).getText().toString());
+		assertEquals(alert.getString(R.string.mjkf_setting_exit), text(alert, R.id.alert_dialog_exit));
 		button(alert, R.id.alert_dialog_exit).performClick();
 		assertEquals(ExitActivity.class.getName(), shadowOf(alert).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void networkCancelOnlyClosesTheAlert() {
+		AlertDialogActivity alert = broadcast(AlertDialogActivity.NETWORK_AVAILABLE);
+		// Unlike OK, cancel leaves the wireless settings alone and just closes the alert.
+		assertClosesQuietly(alert, R.id.alert_dialog_exit);
+	}
+
+	@Test
+	public void anOpenAlertBlocksEveryOtherAction() {
+		AlertDialogActivity alert = broadcast(AlertDialogActivity.CHECKED_NEW_VERSION);
+		// The block does not depend on which alert is open or which one is asked for.
+		assertNull(broadcast(AlertDialogActivity.NETWORK_AVAILABLE));
+		assertNull(broadcast(AlertDialogActivity.LOGIN_IN_OTHER_PLACE));
+		assertNull(broadcast(AlertDialogActivity.CHECKED_NEW_VERSION));
+		// The blocked broadcasts leave the open alert as it was.
+		assertFalse(alert.isFinishing());
+
+		// Once no screen is counted as open, the next broadcast opens its own alert again.
+		ExitActivity.activitys.clear();
+		alert = broadcast(AlertDialogActivity.NETWORK_AVAILABLE);
+		assertEquals(alert.getString(R.string.mjkf_sure), text(alert, R.id.alert_dialog_ok));
+	}
 }
